The player labels in the trade screens break on imperfect data. A team code that arrives padded is trimmed by the team getter, but the defence label still uses the raw value, so "ABC " shows as "ABC  DST". A null team throws when the team is read. A blank or null first name, a missing last name or a padded "DF" position gives odd labels, such as an initial followed by "null", or it throws. The labels should tolerate padding and missing parts while giving the same text as today for clean data.

This class is the value object behind every row in the trade screens. The roster and review fragments put the results of getPosition, getFullName and getNFLTeam straight into text views. The web layer fills the fields from JSON through the setters, and the same objects also travel between screens as parcels. So whatever text the server sends, padding and all, reaches the display getters unchanged.

Today the two display getters treat that text differently. getNFLTeam returns mNFLTeam.trim(), so a padded team code is cleaned up there. getFullName builds the defence label from the raw mNFLTeam and the literal " DST". A team stored as "ABC " therefore shows as "ABC" in the team column and as "ABC DST", with two spaces, in the name column of the same row. The comment in getNFLTeam even states that getFullName uses the untrimmed value, so the mismatch is known but nothing handles it.

Missing values are worse. getNFLTeam throws a NullPointerException when the team is null. A parcel can carry a null string, and a player built with the empty constructor starts with every text field null. getFullName calls mPosition.equals("DF") first, so a null position throws before anything else runs. A null first name throws in getFirstName().length(). A null last name does not throw but concatenates, so first "Sam" with a null last name gives "S null". A first name of only whitespace passes the length check, and its first character is a space, so "Sam"'s neighbour " " with last name "Lee" renders as "  Lee". An empty last name with a real first name gives "S " with a trailing blank. A padded position such as "DF " fails the exact equals, so a defence shows as if it were a person: an empty first name and the team-less last name, or a stray initial.

What I want is one rule for every text part the label uses: trim it, and treat null as empty. Applying that rule once at the top of getFullName, and in getNFLTeam, fixes all of these cases together and keeps the logic easy to follow. I'll add a small private static helper, clean, that returns the trimmed string or "" for null. Both getters then call it. It is private, so no caller can come to depend on it, and the public surface stays exactly as it is.

I considered trimming in the setters instead, so the stored fields are always clean. I don't think that is right here. The fields are public and the web layer may write them directly. Parcels restore them through the private constructor without going through the setters, and the existing comment deliberately says the stored field keeps its whitespace. Normalising on read covers every route into the object and changes no stored or parcelled data. The parcel layout stays exactly the same. writeToParcel and the Parcel constructor are untouched, which matters because their field order is a contract between sender and receiver.

I also considered throwing a clearer exception for a missing position or name. That would only move the crash. These strings are labels in a list, and one odd player from the server should not take down the whole roster screen. A readable fallback is the better failure mode for display code.

The fallbacks need to be decided case by case. For a defence, meaning a position of "DF" after trimming, the label is the cleaned team plus " DST". If no team is known at all, I'll return just "DST" rather than " DST" with a leading blank. For everyone else, a non-empty first and last name give the initial, a space and the last name, as today. An empty first name gives the last name alone, as today. An empty last name gives the full first name, which reads better than an initial on its own. When both are empty the result is an empty string, which matches what the current code returns for two empty names.

I'll keep the comparison on "DF" case-sensitive. The server sends upper-case codes, and folding case would widen the behaviour beyond the padding and null problem this change is about.

Take two worked examples. With position "DF", team "ABC " and the other fields irrelevant, the current getFullName returns "ABC  DST" and getNFLTeam returns "ABC". After the change both agree: getFullName returns "ABC DST" and getNFLTeam still returns "ABC". With position "RB", first name "Sam" and last name null, the current code returns "S null". After the change it returns "Sam". With the clean inputs "RB", "Sam" and "Lee", the result is "S Lee" before and after, so ordinary data renders exactly as it does now.

For getNFLTeam the only visible difference is on a null team, which now reads as "" instead of throwing. Any non-null value comes back trimmed exactly as before. The roster fragments put this value into a text view, so an empty string is a sensible result there.

The comments need to follow the code. The getNFLTeam comment currently says that getFullName uses the untrimmed value and that a null team throws. Both become false, so I'll rewrite it. The getFullName comment says the position must be non-null and describes only three outcomes, so it has to list the new fallbacks. The class header should say that text fields keep whatever the source sent and that the display getters clean it. A short note on the text fields will say they are stored raw on purpose, so nobody later "fixes" this by trimming in the setters and breaks the parcel round trip expectations.

The remaining getters are deliberately left as they are. getFirstName, getLastName and getPosition still return the raw values. Callers that read them directly, such as the review fragment showing the position code, see no change. Only the two composite display getters take on the cleaning, and they are the ones that have the mismatch and the crashes today.

A test should pin down the following. A padded team gives the same trimmed code from getNFLTeam and a single space before "DST" from getFullName. A null team gives "" and "DST" for a defence. A padded "DF " is still recognised as a defence. A null position falls through to the name rules without throwing. A null or whitespace-only first name yields the last name. A null last name yields the full first name. Two empty names yield "". Finally, "Sam" and "Lee" still give "S Lee". A parcel round trip of a player with padded fields should restore the raw values unchanged, which confirms that normalisation happens only on read.

@@ -1,7 +1,9 @@
 /*
  * Holds one player offered in a trade: identity, team, next opponent, two averaged numbers, and a
  * flag for whether the player is picked for the trade. The fields are public and also wrapped by
- * getters and setters, so both paths read and write the same state. The class is Parcelable, so
+ * getters and setters, so both paths read and write the same state. Text fields keep whatever
+ * the source sent, including surrounding whitespace or null; getNFLTeam and getFullName clean
+ * those values up for display rather than failing on them. The class is Parcelable, so
  * instances can travel in Intents or Bundles. writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order, and CREATOR links the two.
  */
@@ -12,6 +14,11 @@
 
 public class PlayerForTrade implements Parcelable {
 
+    /*
+     * The text fields hold values exactly as they arrive from the server or from a parcel. They
+     * may carry surrounding whitespace or be null (a parcel can carry a null string). They are
+     * stored raw on purpose; the display getters below normalise them when reading.
+     */
     public String mPlayerID;
     public String mLastName;
     public String mFirstName;
@@ -61,9 +68,9 @@
     }
 
     public String getNFLTeam() {
-        // Whitespace is trimmed only when reading, so the stored field keeps it, and getFullName
-        // uses the untrimmed value. A null team throws here.
-        return mNFLTeam.trim();
+        // Whitespace is trimmed only when reading, so the stored field keeps it. getFullName uses
+        // the same trimmed value. A null team reads as an empty string instead of throwing.
+        return clean(mNFLTeam);
     }
 
     public void setNFLTeam(String NFLTeam) {
@@ -95,18 +102,32 @@
     }
 
     public String getFullName() {
-        // The position must be non-null. For position "DF" the result is the team plus " DST",
-        // e.g. "ABC DST". Otherwise a first name of "Sam" and a last name of "Lee" give "S Lee",
-        // and an empty first name gives the last name alone.
-        if (mPosition.equals("DF")) {
-            return mNFLTeam + " DST";
+        // Every part is trimmed first and a null part counts as empty, so padded or missing values
+        // never throw and never leak "null" or stray spaces into the label.
+        //
+        // For position "DF" (surrounding whitespace ignored) the result is the team plus " DST",
+        // e.g. "ABC DST", or just "DST" when no team is known. Otherwise a first name of "Sam" and
+        // a last name of "Lee" give "S Lee". An empty first name gives the last name alone, an
+        // empty last name gives the first name in full, and when both are empty the result is an
+        // empty string.
+        String position = clean(mPosition);
+        String team = clean(mNFLTeam);
+        String firstName = clean(mFirstName);
+        String lastName = clean(mLastName);
+
+        if (position.equals("DF")) {
+            if (team.length() == 0) {
+                return "DST";
+            }
+            return team + " DST";
         }
-        if (getFirstName().length() == 0) {
-            return mLastName;
+        if (firstName.length() == 0) {
+            return lastName;
         }
-        else {
-            return mFirstName.charAt(0) + " " + mLastName;
+        if (lastName.length() == 0) {
+            return firstName;
         }
+        return firstName.charAt(0) + " " + lastName;
     }
 
     public boolean isAddToTrade() {
@@ -174,6 +195,14 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null. Used
+     * only by the display getters; the stored fields are never rewritten.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Parcelable requires this exact name. The platform looks it up to rebuild instances and typed
      * arrays.
      */
